On the motion detection screen, the switch can be tapped before the sleep-mode service has finished binding. The switch and its shadow change, but the service is never told. When the binding completes, the switch is silently set back to the value the service holds, so the user's tap is lost without any sign. A choice tapped while the service is not bound should reach the service once it is bound, and the switch should keep showing that choice. If the user has not tapped the switch, it should keep following the service as it does today.

The switch on this screen has two sources of truth, and they can disagree for a short time on every start. The listener on mSwitch passes a change to the service only when mSleepModeServiceBound is true, and the comment above it says what happens otherwise: the switch and its shadow change, the service is not told, and the next binding or resume resets the switch. That comment describes a lost tap. For a setting that decides whether motion is detected during sleep, I want the tap to count.

The reset comes from onServiceConnected in mSleepModeServiceConnection. It sets the flag, calls biGetMotionDetection and copies the result into mSwitch.isChecked, with no check for whether the user has already chosen something. Binding is asynchronous, and the settings menu opens this activity with a plain Intent, so the screen can accept taps before the callback has run. The window is probably short on most devices, but a tap inside it is always discarded. The same applies after an unexpected service disconnect, where the flag goes back to false while the screen stays open.

Take a service that holds 0 and a switch that starts off. The user taps it on before the binding completes. Today the listener finds the flag false and sends nothing. The callback then reads 0 and sets isChecked to false, which fires the listener again, this time with the flag true, so 0 is written back. The user ends up with the switch off after having turned it on. With the change, the tap is stored as true, the callback calls biSetMotionDetection(1), and the switch stays on with its shadow.

Now take a service that holds 1 and a user who has not touched the switch. Today the callback reads 1 and turns the switch on. With the change, the stored choice is null, so the same read happens and the switch goes on as before. This is the ordinary case, and it must not change. The log text also stays the same, because interpolating a Boolean into "MotionEventEnabled: " produces true or false exactly as the two separate calls do.

I need a value with three states, so mPendingMotionDetection is a nullable Boolean. Null means no tap is waiting, while false is a real choice to turn detection off. A plain Boolean could not tell those two apart, and the service would then receive a 0 that nobody asked for. If the user taps on and then off before the binding completes, the last tap wins and 0 is sent, which matches what the switch shows at that moment.

The obvious place to store the choice is an else branch in the checked-change listener, but that listener does not fire only for users. It also runs when the code assigns isChecked, and when Android restores the saved view state of the ToggleButton after the activity is recreated. A restored position would then look like a fresh choice and could overwrite a newer value in the service. I therefore record the choice in onClick, which the activity already implements. A CompoundButton toggles itself first and then calls its click listener, so mSwitch.isChecked already holds the new position there, and restoring state never reaches that branch.

Disabling the switch until the service is bound would also prevent the lost tap, and it would need less state. However, it makes the control ignore the user for a moment on every opening, and it needs extra handling for the look of a disabled toggle and for a disconnect. Keeping the choice gives the better result for about the same amount of code.

The handover belongs in one function, syncMotionDetection, because the connection callback and onResume contain the same logic today: read the service, set the switch, then set the background. If only one of them knew about the waiting choice, the two copies would follow different rules for the same switch. In onResume the call stays under the mSleepModeServiceBound check, and there will normally be no waiting choice, since the callback has already used it. That path therefore still just refreshes the switch from the service.

Within the function, I send the waiting choice and then use that same value for the switch, instead of reading the service again straight after the write. Whether biGetMotionDetection returns the new value immediately is probably true but would have to be checked in the service, and the screen does not need to depend on it. The field is cleared before the handover, so one tap is applied only once, and a later resume follows the service again.

The background still has to be set explicitly after isChecked is assigned. When a waiting choice is applied, the switch normally already shows it, so the assignment changes nothing and the listener does not run. This also means the service usually receives the value only once, from the explicit call. If the switch did differ for some reason, the listener would write the same value a second time, which is harmless.

The choice lives only in the activity instance. If the activity is recreated before the service is bound, the tap is still lost and the service value wins, as it does today. I accept that limit, since saving the choice in the instance state would add more machinery than such a brief window deserves. An instance that is stopped before the binding completes keeps the choice and applies it at its next binding. That seems right to me, because it is the last thing the user asked for on this screen. The callbacks and clicks all run on the main thread, so no locking is needed.

A test should pin down four cases with a fake service. A tap to on before binding, with the service at 0, must lead to a call with 1 and a switch that stays on. A tap on and then off, with the service at 1, must send 0. No tap must leave the switch on the service value, for both 1 and 0. Finally, a checked state set by code or by view restoration while unbound must not be sent as a choice when the service connects. The listener comment also has to change, because its statement that the next binding resets the switch will no longer be true for taps.

@@ -70,6 +70,12 @@
      */
     private lateinit var mSleepModeService: SleepModeService
     private var mSleepModeServiceBound = false
+
+    /**
+     * The switch position the user tapped while the sleep-mode service was not bound, or null when
+     * no tap is waiting; syncMotionDetection hands it over and clears it.
+     */
+    private var mPendingMotionDetection: Boolean? = null
 
     /**
      * Starts true so the first analog reading after onCreate skips checkTemperature; it is never
@@ -118,23 +124,7 @@
             val binder = service as SleepModeService.LocalBinder
             mSleepModeService = binder.getService()
             mSleepModeServiceBound = true
-            // A service value of 1 turns the switch on and any other value turns it off. Changing
-            // isChecked also fires the listener from onCreate, which writes the same value back to
-            // the service.
-            if (mSleepModeService.biGetMotionDetection() == 1) {
-                mSwitch.isChecked = true
-                Log.d(TAG, "MotionEventEnabled: true")
-            } else {
-                mSwitch.isChecked = false
-                Log.d(TAG, "MotionEventEnabled: false")
-            }
-            // Repeated here because the listener runs only when the checked state actually
-            // changes; an unchanged switch would otherwise keep whatever background it had.
-            if (mSwitch.isChecked) {
-                mSwitchContainer.setBackgroundResource(R.drawable.switch_shadow)
-            } else {
-                mSwitchContainer.setBackgroundResource(0)
-            }
+            syncMotionDetection()
         }
 
         // Only the flag is cleared; mSleepModeService keeps its last reference, so every read must
@@ -178,6 +168,32 @@
     }
 
     /**
+     * Brings the switch and the sleep-mode service into agreement; call it only while
+     * mSleepModeServiceBound is true. A choice tapped before the service was bound is sent to the
+     * service and stays on the switch; without one, the switch follows the service.
+     */
+    private fun syncMotionDetection() {
+        val pending = mPendingMotionDetection
+        mPendingMotionDetection = null
+        if (pending != null) {
+            mSleepModeService.biSetMotionDetection(if (pending) 1 else 0)
+        }
+        // A service value of 1 turns the switch on and any other value turns it off. Changing
+        // isChecked also fires the listener from onCreate, which writes the same value back to
+        // the service.
+        val enabled = pending ?: (mSleepModeService.biGetMotionDetection() == 1)
+        mSwitch.isChecked = enabled
+        Log.d(TAG, "MotionEventEnabled: $enabled")
+        // Repeated here because the listener runs only when the checked state actually
+        // changes; an unchanged switch would otherwise keep whatever background it had.
+        if (enabled) {
+            mSwitchContainer.setBackgroundResource(R.drawable.switch_shadow)
+        } else {
+            mSwitchContainer.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * Finds views and builds listeners, filters and receivers only; nothing is bound or registered
      * until onStart and onResume.
      */
@@ -198,9 +214,10 @@
 
         mSwitchContainer = findViewById(R.id.tb_motionEventSettings_motionEvent_switchContainer)
         mSwitch = findViewById(R.id.tb_motionEventSettings_motionEvent_switch)
+        mSwitch.setOnClickListener(this)
         // A user toggle sends 1 or 0 to the sleep-mode service when it is bound. While unbound,
-        // the switch and its shadow still change but the service is not told, and the next binding
-        // or resume resets the switch from the service.
+        // only the switch and its shadow change here; onClick keeps the user's choice, and
+        // syncMotionDetection sends it once the service is bound.
         mSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (mSleepModeServiceBound) {
@@ -353,18 +370,7 @@
         // Same switch and shadow sync as the sleep-mode connection callback, for resumes where the
         // service is already bound.
         if (mSleepModeServiceBound) {
-            if (mSleepModeService.biGetMotionDetection() == 1) {
-                mSwitch.isChecked = true
-                Log.d(TAG, "MotionEventEnabled: true")
-            } else {
-                mSwitch.isChecked = false
-                Log.d(TAG, "MotionEventEnabled: false")
-            }
-            if (mSwitch.isChecked) {
-                mSwitchContainer.setBackgroundResource(R.drawable.switch_shadow)
-            } else {
-                mSwitchContainer.setBackgroundResource(0)
-            }
+            syncMotionDetection()
         }
     }
 
@@ -390,6 +396,13 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ll_topBar_back -> { super.onBackPressed() }
+            R.id.tb_motionEventSettings_motionEvent_switch -> {
+                // Recorded here and not in the checked-change listener, which also runs when code
+                // or restored view state moves the switch. isChecked already has the new position.
+                if (!mSleepModeServiceBound) {
+                    mPendingMotionDetection = mSwitch.isChecked
+                }
+            }
             R.id.ll_topBar_more -> {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
